A sortie stores when the aircraft took off and when it landed, but the model cannot say how long the flight lasted or whether the aircraft is still in the air. Anyone who needs this has to subtract the two times and remember that they mark "not recorded" differently: one is null, the other is zero. A careless subtraction gives a huge negative number for a flight in progress. Let a sortie answer both questions itself, including elapsed time for an unfinished flight, without altering the table, the JSON or the existing fields.

The two times use different markers for a missing value. takeoffTime is a nullable Long that starts as null, while landTime is a plain Long that starts as 0. Nothing next to either field explains this, and nothing in the class combines them. Every reader that wants a flight time therefore has to know both conventions and apply them in the right order.

The failure is easy to produce. Take a sortie with takeoffTime = 700_000 that has not landed, so landTime is still 0. Checking takeoffTime for null and then subtracting gives -700_000, and adding that to a total quietly reduces it. With the present fields the caller must also test landTime against 0, and the compiler only forces the null check. A finished sortie with takeoffTime = 60_000 and landTime = 660_000 works out at 600_000 either way, so the mistake only shows on flights in progress.

I want the rule for "taken off" and the rule for "landed" to live beside the data. A take-off counts as recorded when takeoffTime is not null and is greater than zero. The zero check matters because zero already means "not recorded" for landTime, and a zero take-off arriving from JSON would otherwise turn an absolute timestamp into a flight time. A landing counts only when landTime is not earlier than that take-off. This covers the default 0, and it also covers a landing time left over from before the current take-off, which cannot end this flight.

On top of those rules I add hasLanded, isAirborne and flightDuration. flightDuration returns null when there is nothing to measure, because 0 is a legitimate result when both times are equal. For an unfinished flight the caller may pass until, normally the current time, and gets the time elapsed so far. With takeoffTime = 700_000, landTime = 0 and until = 1_000_000 the answer is 300_000; without until it is null. Once the landing is recorded, until is ignored, so a screen that keeps passing the clock stops counting by itself.

Two alternatives are tempting. Making landTime nullable would unify the markers, but it changes the nullability of the land_time column and the property type that callers use, which is far too much for a convenience. Storing the duration in its own column would need a schema change too, and the value could drift from the times it comes from. Falling back to reportTime for an unfinished flight also looks handy, but a report can be sent long after a landing that was never recorded, so it would pass a guess off as a measurement. I note that decision at reportTime.

I write these as functions rather than as properties with stored values. Room maps fields to columns and Gson serialises fields, so functions add neither a column nor a JSON key. No existing property changes its type, default or annotation, and code that builds a Sortie and assigns its times keeps working. There is also Java code in the program that constructs this class, so flightDuration gets JvmOverloads and can be called from Java without the argument.

The functions do not convert units. The result is in whatever unit the two times share, and until has to be in the same one. The values used for sorties elsewhere look like milliseconds, but that is an inference, so the comment states the requirement instead of naming a unit. An until earlier than the take-off, for instance after a clock correction, gives null rather than a negative duration.

A test should pin down the boundaries: a null and a zero takeoffTime, for which hasLanded and isAirborne are both false and the duration is null; an unfinished flight with and without until; a landing equal to the take-off, which gives 0; and a landing earlier than the take-off, which leaves the sortie airborne. It should also check that until has no effect after a landing. Code that does its own subtraction today probably exists and can move over later.

@@ -27,6 +27,9 @@
 /**
  * SQLite uses a compound index from its leftmost column, so it serves queries that filter by
  * user_id first and then by task_code and the columns after it.
+ *
+ * The state and length of the flight are worked out from takeoffTime and landTime by functions,
+ * so they take up no column and no JSON key.
  */
 @Entity(tableName = "Sortie", indices = [Index("user_id", "task_code", "leg_code", "mission_id", "sortie_code")])
 class Sortie : BaseModel() {
@@ -82,11 +85,15 @@
     @ColumnInfo(name = "leg_point_start_index")
     var legPointStartIndex: Int = 0
 
-    // 起飞时间
+    /**
+     * 起飞时间. Null until a take-off is recorded.
+     */
     @ColumnInfo(name = "takeoff_time")
     var takeoffTime: Long? = null
 
-    // 落地时间
+    /**
+     * 落地时间. Zero, not null, until a landing is recorded; see hasLanded.
+     */
     @ColumnInfo(name = "land_time")
     var landTime: Long = 0
 
@@ -98,7 +105,10 @@
     @ColumnInfo(name = "offline")
     var offline: Int = 0
 
-    // 最后一次上报的时间
+    /**
+     * 最后一次上报的时间. A report may follow an unrecorded landing, so flightDuration does not use
+     * this time as the end of a flight.
+     */
     @ColumnInfo(name = "report_time")
     var reportTime: Long = 0
 
@@ -150,4 +160,29 @@
     @TypeConverters(BPointConverter::class)
     @ColumnInfo(name = "break_point")
     var breakPoint: BPoint? = null
+
+    /**
+     * A landing earlier than the take-off cannot end this flight, so it does not count.
+     */
+    fun hasLanded(): Boolean {
+        val takeoff = recordedTakeoff() ?: return false
+        return landTime >= takeoff
+    }
+
+    fun isAirborne(): Boolean = recordedTakeoff() != null && !hasLanded()
+
+    /**
+     * Time between take-off and landing, in the unit of those two fields. For a flight that has
+     * not landed, the time is measured up to [until], which must use the same unit; after a
+     * landing [until] is ignored. Returns null when there is no take-off or no usable end time.
+     */
+    @JvmOverloads
+    fun flightDuration(until: Long? = null): Long? {
+        val takeoff = recordedTakeoff() ?: return null
+        val end = (if (hasLanded()) landTime else until) ?: return null
+        return if (end >= takeoff) end - takeoff else null
+    }
+
+    // Zero means "not recorded" here as well, as it does for landTime.
+    private fun recordedTakeoff(): Long? = takeoffTime?.takeIf { it > 0 }
 }
